`throttleFirst` measures its window with the device's wall clock, so a clock change while a flow is being collected breaks it. If the clock goes back an hour, every item is dropped for about an hour; if it jumps forward, the window ends early. Make the window depend only on elapsed time. Two limits need correcting as well: an item that arrives exactly when the window ends should pass, so that a window of 0 drops nothing, and the first item should pass however long the window is. The signature must stay as it is.

`throttleFirst` stores the wall-clock time of the last emitted item in `lastEmissionTime` and lets a new item through when `currentTime - lastEmissionTime > windowDuration`. Both times come from `System.currentTimeMillis()`, which reports the date and time and not the time that has passed. The user can change that clock, and so can a network time sync. The subtraction is therefore only a real duration if nobody touches the clock between two items.

The backward case is the harmful one. With a window of 500, suppose an item is emitted when the clock reads 10,000,000 ms, and the clock is then set back by 3,600,000 ms. An item that arrives two real seconds later reads 6,402,000, so the difference is -3,598,000, which is not greater than 500, and the item is dropped. Every later item is dropped too, until the clock has passed 10,000,500 again. If the throttle guards button clicks, the button looks dead for an hour. With a monotonic clock the same item has an elapsed time of two seconds and passes.

The comparison also has a problem at its limit. With a window of 500 and items at 1000 and 1500 ms, the difference is exactly 500 and `500 > 500` is false, so the second item is dropped although the window is over. A window of 0 shows this more clearly, because two items in the same millisecond differ by 0 and the second one is lost. I treat the end of the window as the start of the next one, so an item is dropped only while the elapsed time is less than the window. This is a small change that callers can notice, and it goes in the direction that the parameter suggests.

Starting `lastEmissionTime` at zero relies on the current epoch time being larger than any window. That fails for a caller who passes `Long.MAX_VALUE` to mean "only once", because the first item is then dropped along with all the others. The zero start would be worse with a monotonic clock, whose origin is arbitrary and whose reading may be small or negative. I therefore represent "nothing emitted yet" as null, and the first item passes without any comparison.

For the clock I choose `System.nanoTime()`. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it ties this plain flow operator to the Android runtime and makes it awkward to run in a local unit test. The price is that `nanoTime` may stand still while the device is in deep sleep. In that case an open window resumes after waking and can hold items back for at most the rest of its length, which is acceptable for a throttle.

Nanosecond readings need two precautions. The window is given in milliseconds, and multiplying a very large value by a million would overflow, so I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at the limits of `Long`. The two readings must also be subtracted before the comparison, because the raw values may wrap around, while their difference remains correct.

I move the decision into a small internal class, `ThrottleWindow`, which receives the current time as an argument. Leaving the logic inline would be shorter, but a test would then have to sleep and could never hit the exact end of a window. The object is created inside the `flow` builder, just as `lastEmissionTime` is now, so each collection still has its own state. The window also still starts before `emit` runs, so time spent in a slow collector counts towards it.

Tests should call `tryOpen` with chosen readings. For a window of 500 ms, readings equivalent to 1000, 1400 and 1500 ms should give true, false and true, where the present comparison rejects the last one. Further cases are a negative first reading, two equal readings with a window of 0, and `Long.MAX_VALUE` as the window, where only the first call returns true. One test on `throttleFirst` itself should collect the same flow twice and check that the first item arrives both times.

@@ -2,7 +2,8 @@
  * Helpers that attach one shared coroutine exception handler from MyExceptionHandler to
  * dispatchers, contexts, lifecycle scopes and ViewModel scopes. Each one adds the handler with the
  * context plus operator, so it replaces any handler already in that context. The file also
- * provides a flow throttle, null-safe job cancellation and a linear retry delay.
+ * provides a flow throttle that runs on a monotonic clock, null-safe job cancellation and a linear
+ * retry delay.
  */
 package com.queue.customer.utils.extensionFunctions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 fun Dispatchers.io() = IO + MyExceptionHandler.coroutineExceptionHandler
@@ -52,17 +54,18 @@
 }
 
 
+/**
+ * Emits an item, then drops the items that follow until [windowDuration] milliseconds have passed.
+ * The window is measured in elapsed time, so setting the device's clock does not affect it.
+ */
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
-    // Starting at zero makes the gap for the first item larger than any window, so the first item
-    // always passes.
-    var lastEmissionTime = 0L
+    // Created per collection, so every collector gets its own first item.
+    val window = ThrottleWindow(windowDuration)
     collect { upstream ->
-        val currentTime = System.currentTimeMillis()
         // This keeps the first item in each window and drops the rest: with a window of 500, items
-        // at 1000, 1400 and 1600 ms emit at 1000, skip 1400 and emit at 1600.
-        val mayEmit = currentTime - lastEmissionTime > windowDuration
+        // at 1000, 1400 and 1500 ms emit at 1000, skip 1400 and emit at 1500.
+        val mayEmit = window.tryOpen(System.nanoTime())
         if (mayEmit) {
-            lastEmissionTime = currentTime
             emit(upstream)
         }
     }
@@ -78,3 +81,27 @@
  * The delay grows linearly: attempt 0 waits 2000 ms and attempt 2 waits 6000 ms.
  */
 fun getBackoffDelay(attempt: Long) = (attempt + 1) * INITIAL_BACKOFF
+
+/**
+ * Holds the state of one throttled collection. The caller passes in the time, which must come from
+ * a monotonic clock in nanoseconds.
+ */
+internal class ThrottleWindow(windowMillis: Long) {
+    // toNanos saturates instead of overflowing, so very long windows stay very long.
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first item, because a monotonic clock may start at any value.
+    private var openedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window at [now] if no window is open, otherwise returns false.
+     */
+    fun tryOpen(now: Long): Boolean {
+        val previous = openedAt
+        // Only the difference is meaningful, since the readings themselves may wrap around.
+        if (previous != null && now - previous < windowNanos)
+            return false
+        openedAt = now
+        return true
+    }
+}
